The row-building code in the spinner adapter is harder to follow than its behaviour warrants. The choice of text colour is split across a nested branch that calls setTextColor from two places with the same fallback colour written twice. The arrow visibility is set in an if/else. The flag that controls the arrow has the uninformative name value. I want the same rule stated once, in one readable place. Every caller must keep exactly today's behaviour: the prompt colour at position 0 only when a prompt is enabled, and the arrow only on the collapsed view.

Today buildView inflates a fresh simple_spinner_item row, sets the text from items.get(pos), and then picks a text colour. It declares a local int color. It branches on hasPrompt, and inside that branch on pos == 0, to assign either R.color.colorAddTaskText or R.color.color_666666. It then calls setTextColor. The else branch of hasPrompt repeats the setTextColor call with R.color.color_666666 spelled out again. Finally it toggles the down arrow through an if/else on a boolean parameter called value.

The real rule is one line long. A row gets colorAddTaskText exactly when the adapter has a prompt and the row is position 0. Every other row gets color_666666. The present shape hides this. The fallback colour appears twice, there are two setTextColor calls, and color is only assigned on one path. A reader has to trace both branches to confirm that the no-prompt path really gives position 0 the ordinary colour. The comment above the branch exists only to explain that.

I want to pull the decision into a small private helper that returns the colour resource id for a position. I'll call it textColorRes. It returns colorAddTaskText when hasPrompt && pos == 0 and color_666666 otherwise. buildView then makes a single setTextColor call with ContextCompat.getColor(context, textColorRes(pos)). The explanatory comment moves onto the helper and describes the condition directly. I could fold the ternary inline instead of adding a method. But a named helper keeps buildView a straight sequence of inflate, set text, colour and arrow, and gives the rule a home next to its comment. Keeping it private means no caller can come to depend on it.

The arrow toggle becomes one setVisibility call with showArrow ? View.VISIBLE : View.GONE. I am renaming the parameter from value to showArrow and updating the javadoc to use the new name. The javadoc already says what the flag means, and the name should say it too. buildView stays public with the same name, parameter types and order, so renaming a parameter cannot break anything that calls it. getView and getDropDownView keep passing true and false positionally and need no change. That matches the header comment, which says the two share buildView and differ only in whether the arrow is shown.

I am deliberately leaving the rest of buildView alone. That covers the fresh inflation that ignores the convert view, and reading from the items field rather than getItem. Reusing the convert view or switching to the base class's storage would change behaviour or object identity. That is a separate decision, not a simplification. The constructor, fields and public surface are untouched. Four of the five creation sites visibly pass true for hasPrompt, and all of them keep getting the same rows.

Checking examples against both shapes. With hasPrompt true and pos 0, the old code takes the outer if and the inner if and sets colorAddTaskText. The helper's condition is true and returns colorAddTaskText. With hasPrompt true and pos 2, the old code assigns color_666666 through the inner else. The helper falls through to color_666666. With hasPrompt false and pos 0, the old code goes to the outer else and sets color_666666. The helper's && is false, so it also returns color_666666. For the arrow, getView passes true and gets VISIBLE, and getDropDownView passes false and gets GONE, in both versions.

There are no new edge cases. pos is never range-checked here; items.get(pos) still runs before the colour lookup, just as before, so an out-of-range position fails the same way at the same point. The helper only compares pos to 0, so negative positions cannot reach it without items.get throwing first. No import changes are needed, since ContextCompat, View and R are all already in use.

A test should pin down the colour table: hasPrompt true at position 0 gives colorAddTaskText, hasPrompt true at a later position gives color_666666, and hasPrompt false at position 0 gives color_666666. It should also check that the down_arrow view is VISIBLE from getView and GONE from getDropDownView. These are the exact points the restructuring touches, and they should read the same before and after.

@@ -43,33 +43,31 @@
     }
 
     /**
-     * value is true for the collapsed spinner, where the arrow shows, and false for drop-down
+     * showArrow is true for the collapsed spinner, where the arrow shows, and false for drop-down
      * rows, where the arrow is GONE and takes no space.
      */
-    public View buildView(int pos, View view, ViewGroup prnt, boolean value) {
+    public View buildView(int pos, View view, ViewGroup prnt, boolean showArrow) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View mySpinner = inflater.inflate(R.layout.simple_spinner_item, prnt, false);
         TextView main_text = (TextView) mySpinner.findViewById(R.id.text);
         main_text.setText(items.get(pos));
 
-        int color;
-
-        // Without a prompt, position 0 is an ordinary item and gets the same colour as every other
-        // row.
-        if (hasPrompt) {
-            if (pos == 0) color = R.color.colorAddTaskText;
-            else color = R.color.color_666666;
-            main_text.setTextColor(ContextCompat.getColor(context, color));
-        } else {
-            main_text.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-        }
+        main_text.setTextColor(ContextCompat.getColor(context, textColorRes(pos)));
 
         ImageView arrowDown = (ImageView) mySpinner.findViewById(R.id.down_arrow);
-        if (value) {
-            arrowDown.setVisibility(View.VISIBLE);
-        } else {
-            arrowDown.setVisibility(View.GONE);
-        }
+        arrowDown.setVisibility(showArrow ? View.VISIBLE : View.GONE);
         return mySpinner;
     }
+
+    /**
+     * Returns the colour resource for the row at pos. Only the prompt at position 0 of an adapter
+     * built with hasPrompt gets colorAddTaskText. Without a prompt, position 0 is an ordinary item
+     * and gets the same colour as every other row.
+     */
+    private int textColorRes(int pos) {
+        if (hasPrompt && pos == 0) {
+            return R.color.colorAddTaskText;
+        }
+        return R.color.color_666666;
+    }
 }
